When a test of the detail screen's install flow fails, the failure rarely says why. A catalog that does not load is reported as a bare assertion. A download that fails while a test waits for a committed session leaves the test waiting for something that can no longer happen. An activity that was never started ends in a NullPointerException. Each of these failures should say what was expected and what the screen and the installer held at that moment, and a failed download should end the wait with its own reason. No existing check may become weaker.

The install tests depend on several things going right before their own assertions run: the catalog loads, the APK downloads, a session is committed and an activity starts. When one of these goes wrong, the present lines mostly discard the reason. I want the failure itself to carry enough to diagnose it, because these steps cross a download thread and a local backend, and a second run may not fail in the same way.

The first loss is in `open`. It asserts `CatalogRepository.refresh().isSuccess`, and that keeps only the Boolean. If the refresh fails, JUnit raises an AssertionError with no message, although the returned value probably holds the exception. I keep the result in a local and put it into the assertion message together with `data`. I use its string form and do not unwrap it, because `isSuccess` is the only member this code relies on, and the string form is enough to name the cause.

The second loss is the wait in `installUntilCommitted`. Its condition asks only whether a session exists and has a status receiver. If the download fails, no session is committed, so the condition stays false until `waitUntil` gives up, presumably by throwing after its time limit. That failure knows nothing about the screen, where the reason already stands in `textProgress`.

Take a backend that answers 404 for the APK. The progress text becomes "İndirme başarısız: HTTP 404" and the session list is empty. Under the present condition, `sessions().isNotEmpty()` is false on every pass, so the test waits the full time for nothing. Under the new condition, the wait ends as soon as the progress text starts with "İndirme başarısız". The error then begins with "The download failed before a session was committed" and includes button 'Yükle', the 404 text and `sessions []`.

I considered ending the wait when the button returns to "Yükle", since the missing-file test uses that as its signal. That would be too broad here. The button may also be reset by an install status, and the comment on `installUntilCommitted` says Robolectric answers each commit at once with an intent that holds no status. The download failure prefix means exactly one thing, so it cannot end a healthy install early. The committed session is also checked first, and it is looked up again after the wait, so success still requires a session with a receiver.

The lookup itself moves into `committedSession`, which returns the id or null. The present lines call `single()`, which throws if two sessions are held. I keep that strictness with an assertion that at most one exists. A plain `singleOrNull()` would turn two sessions into null, and the test would then wait and report the wrong problem.

For the shared description I add `describeState`. It gives the button text, the progress text and whether that text is visible, the latest toast, and each session with its package name and whether it was committed. Visibility matters because an aborted install hides the progress text, so old text may remain in a hidden view. The toast matters because a refused tap explains itself there, as the test for denied unknown sources shows.

The description is built while the download thread may still be running, so a session could disappear between being listed and being opened. If that threw, it would replace the failure I am trying to explain. I therefore catch a failed lookup for each session and write it into the text. The views are read with safe calls for the same reason.

`waitFor` wraps `waitUntil` and does not replace it, so the polling and the time limit stay in one place. It catches whatever `waitUntil` or the condition throws and rethrows an AssertionError with the description, keeping the original as the cause. Catching Throwable is broad, but nothing is swallowed: every path out of the catch block throws. It also means I need no assumption about the type `waitUntil` throws.

The third loss is the started activity. The tests read `nextStartedActivity.component` or `.action` directly, and `nextStartedActivity` is null when nothing was started. If the tap on "Aç" starts nothing, the present line ends in a NullPointerException and never compares against `launcher`. With the new lines the message begins "Nothing was started where the installed app was expected", followed by the state. When an Intent was started, the same component or action is compared as now.

The `started` helper takes the Intent as an argument and does not fetch it. The confirmation is read from the application's shadow, while the launcher and the settings screen are read from the activity's shadow. Fetching inside the helper would hide that difference, and the existing comment about the confirmation points it out on purpose.

`report` has the same weakness in its `!!` on `statusReceiver(sessionId)`. A session without a receiver gives a NullPointerException that names neither the session nor the status. The new error gives both numbers and the state. The Intent sent is unchanged, with the same extras and the same `EXTRA_STATUS`.

The checks that no session was created are `assertTrue` calls on `isEmpty()`, so when one fails it does not say which session appeared. After a cancel, the package name and the committed flag would show how far the late thread got. `assertNoSession` fails under exactly the same condition and adds that detail. I use it in all three tests that make this check, so they report alike.

One test should pin the new behaviour down, since diagnostics that only run on failure can break unnoticed. It opens "gunluk" on a folder that holds the catalog but no files, calls `installUntilCommitted` and captures the error. The message must start with "The download failed", which separates the early end from a wait that ran out, and it must contain "İndirme başarısız: HTTP 404". The capture uses `runCatching`, so the test needs no further import, and an install that returned normally would give an empty message and fail the first assertion.

@@ -72,7 +72,9 @@
         // to the unknown-sources path.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(canInstall)
         StoreConfig.bind(app)
-        assertTrue(CatalogRepository.refresh().isSuccess)
+        // The result goes into the message; isSuccess alone would drop the reason of a failure.
+        val refreshed = CatalogRepository.refresh()
+        assertTrue("The catalog did not load from $data: $refreshed", refreshed.isSuccess)
         return Robolectric.buildActivity(AppDetailActivity::class.java, AppDetailActivity.intent(app, appId))
             .setup().get().also { it.packageManager.packageInstaller }
     }
@@ -88,6 +90,61 @@
     /** Where the committed session [id] reports its status; null before the commit. */
     private fun AppDetailActivity.statusReceiver(id: Int): IntentSender? =
         ReflectionHelpers.getField(Shadow.extract(packageManager.packageInstaller.openSession(id)), "statusReceiver")
+
+    /**
+     * The id of the session once it is committed, or null before that. The tests install one app
+     * at a time, so a second session is a failure.
+     */
+    private fun AppDetailActivity.committedSession(): Int? {
+        val held = sessions()
+        assertTrue("More than one session is held", held.size <= 1)
+        return held.singleOrNull()?.sessionId?.takeIf { statusReceiver(it) != null }
+    }
+
+    /**
+     * What the screen and the installer hold now, for the message of a failed check. The download
+     * thread may still be at work, so a session that can no longer be opened is written down as
+     * such and does not hide the failure being described.
+     */
+    private fun AppDetailActivity.describeState(): String {
+        val button = findViewById<TextView>(R.id.btnInstall)?.text
+        val progress = findViewById<TextView>(R.id.textProgress)
+        val visible = progress?.visibility == View.VISIBLE
+        val held = sessions().map { session ->
+            val state = runCatching {
+                if (statusReceiver(session.sessionId) == null) "not committed" else "committed"
+            }.getOrElse { "unreadable: $it" }
+            "${session.sessionId} (${session.appPackageName}, $state)"
+        }
+        return "button '$button', progress text '${progress?.text}' (visible: $visible), " +
+            "last toast ${ShadowToast.getTextOfLatestToast()}, sessions $held"
+    }
+
+    /**
+     * Waits as waitUntil does, but a failure says what was awaited and what the screen held by
+     * then. Whatever ended the wait is kept as the cause.
+     */
+    private fun AppDetailActivity.waitFor(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what: ${describeState()}", e)
+        }
+    }
+
+    /**
+     * Returns [next], the Intent a shadow recorded, and fails with the screen's state if there is
+     * none. The caller picks the shadow, as some Intents are started from the application.
+     */
+    private fun AppDetailActivity.started(what: String, next: Intent?): Intent =
+        next ?: throw AssertionError("Nothing was started where $what was expected: ${describeState()}")
+
+    /** Fails with the sessions found if any was created. */
+    private fun AppDetailActivity.assertNoSession() {
+        if (sessions().isNotEmpty()) {
+            throw AssertionError("A session was created where none was expected: ${describeState()}")
+        }
+    }
 
     /**
      * Taps Install and waits until the downloaded APK's session is committed. Robolectric's
@@ -102,8 +159,14 @@
         assertEquals("İndiriliyor… %0", text(R.id.textProgress))
         assertEquals("İptal", text(R.id.btnInstall))
         // Waits for the session and for its status receiver; a session seen before its commit has
-        // a null receiver, so waiting for the session alone would report too early.
-        waitUntil { sessions().isNotEmpty() && statusReceiver(sessions().single().sessionId) != null }
+        // a null receiver, so waiting for the session alone would report too early. A failed
+        // download never gets that far, so its text on the screen ends the wait as well.
+        waitFor("a committed session") {
+            committedSession() != null || text(R.id.textProgress).startsWith("İndirme başarısız")
+        }
+        if (committedSession() == null) {
+            throw AssertionError("The download failed before a session was committed: ${describeState()}")
+        }
         // Runs whatever the download thread posted to the main thread before the caller reports a
         // status.
         shadowOf(Looper.getMainLooper()).idle()
@@ -115,7 +178,9 @@
      * does when an install ends; idling the looper delivers the broadcast.
      */
     private fun AppDetailActivity.report(sessionId: Int, status: Int, extras: Intent = Intent()) {
-        statusReceiver(sessionId)!!.sendIntent(this, 0, extras.putExtra(PackageInstaller.EXTRA_STATUS, status), null, null)
+        val receiver = statusReceiver(sessionId)
+            ?: throw AssertionError("Session $sessionId has no receiver for status $status: ${describeState()}")
+        receiver.sendIntent(this, 0, extras.putExtra(PackageInstaller.EXTRA_STATUS, status), null, null)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -144,7 +209,8 @@
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) },
         )
         activity.findViewById<View>(R.id.btnInstall)!!.performClick()
-        assertEquals(launcher, shadowOf(activity).nextStartedActivity.component)
+        val opened = activity.started("the installed app", shadowOf(activity).nextStartedActivity)
+        assertEquals(launcher, opened.component)
     }
 
     @Test
@@ -156,7 +222,8 @@
         // A pending-user-action status carries the confirmation intent in EXTRA_INTENT; it is
         // found among the application's started activities, not the activity's.
         activity.report(sessionId, PackageInstaller.STATUS_PENDING_USER_ACTION, Intent().putExtra(Intent.EXTRA_INTENT, confirm))
-        assertEquals(confirm.action, shadowOf(activity.application).nextStartedActivity.action)
+        val asked = activity.started("the confirmation", shadowOf(activity.application).nextStartedActivity)
+        assertEquals(confirm.action, asked.action)
 
         // A failure shows its status message after the failure prefix and resets the button so the
         // install can be tried again.
@@ -178,10 +245,21 @@
         val catalog = Files.readString(DEFAULT_DATA.resolve("apps.json"))
         val activity = open("gunluk", dataFolder(catalog))
         activity.findViewById<View>(R.id.btnInstall)!!.performClick()
-        waitUntil { activity.text(R.id.btnInstall) == "Yükle" }
+        activity.waitFor("the button to offer the install again") { activity.text(R.id.btnInstall) == "Yükle" }
         assertEquals("İndirme başarısız: HTTP 404", activity.text(R.id.textProgress))
         // The download failed before any install step, so no session was created.
-        assertTrue(activity.sessions().isEmpty())
+        activity.assertNoSession()
+    }
+
+    @Test
+    fun aFailedDownloadEndsTheWaitForACommitWithItsReason() {
+        // The same missing file, met by the steps of the status tests: they must fail with the
+        // download's own text and not by running out of time.
+        val catalog = Files.readString(DEFAULT_DATA.resolve("apps.json"))
+        val activity = open("gunluk", dataFolder(catalog))
+        val message = runCatching { activity.installUntilCommitted() }.exceptionOrNull()?.message.orEmpty()
+        assertTrue("Unexpected message: $message", message.startsWith("The download failed"))
+        assertTrue("Unexpected message: $message", "İndirme başarısız: HTTP 404" in message)
     }
 
     @Test
@@ -203,7 +281,7 @@
         Thread.sleep(1000)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Yükle", activity.text(R.id.btnInstall))
-        assertTrue(activity.sessions().isEmpty())
+        activity.assertNoSession()
     }
 
     @Test
@@ -224,8 +302,9 @@
         val activity = open("gunluk", canInstall = false)
         activity.findViewById<View>(R.id.btnInstall)!!.performClick()
         assertEquals(activity.getString(R.string.unknown_sources_required), ShadowToast.getTextOfLatestToast())
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivity.action)
-        assertTrue(activity.sessions().isEmpty())
+        val settings = activity.started("the settings screen", shadowOf(activity).nextStartedActivity)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
+        activity.assertNoSession()
     }
 
     @Test
